Changing the prefix moves every provider Uri to a new authority, but a Uri that code saved beforehand keeps the old one and no longer reaches the provider. Callers need a way to bring such a saved Uri up to date, leaving unrelated Uris alone.

The Uri fields are built from authority when the class loads, and setPrefix later assigns a new authority and rebuilds them through refreshUris. The fields come out right, but a Uri is a separate immutable object, so a reference taken earlier, or one derived from a field by appending a row id, stays on the authority it was built with. Once setPrefix has assigned the new value, the old one is forgotten, so nothing can tell that a saved Uri used to be ours. The SDK implementation passes the application's package name to setPrefix at runtime, so anything captured before that call is affected.

I want setPrefix to remember the authority it is about to replace, and a public helper, toCurrentUri, to swap a remembered authority for the current one. Matching on the ending of the authority would need no bookkeeping, but it would also capture a Uri whose authority has some other prefix that was never set here, perhaps belonging to another application. Exact matches against authorities this class has really used avoid that. A set rather than a single previous value matters because setPrefix can be called more than once, and a Uri may date from any earlier stage.

Take a saved Uri with the default authority and the path /policyinfos/7, then a call to setPrefix("abc"). Today that Uri still carries the default authority, while policyInfosUri already has "abc." in front of it. With the helper, the saved Uri comes back with the "abc." authority and the same /policyinfos/7 path; any query or fragment is kept as well, because only the authority is replaced on the builder. A Uri for the contacts provider, or one with no authority at all, is not in the set and is returned as the same object.

Setting the same prefix twice puts the current authority in the set, which is harmless because the swap then yields an equal Uri. The memory lasts only as long as the process, so a Uri string stored in an earlier run is converted only if its authority has been replaced in this one. The values setPrefix gives the existing fields do not change. A test should pin the row id case, two successive prefixes with a Uri from each stage, equality between a converted policyInfosUri and the rebuilt field, and an unrelated Uri passing through untouched.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.device.IRemoteService;
 
@@ -20,6 +21,10 @@
    * Within this class, only setPrefix reassigns it.
    */
   public static String authority = "com.zenraria.mdm.provider.mdmprovider";
+  /**
+   * Every authority that setPrefix has replaced; Uris saved earlier may still carry one of them.
+   */
+  private static HashSet<String> oldAuthorities = new HashSet<>();
   public static Uri policyHistoriesUri = Uri.parse("content://" + authority + "/policyhistories");
   public static Uri policyInfosUri = Uri.parse("content://" + authority + "/policyinfos");
   public static Uri vpnListUri = Uri.parse("content://" + authority + "/vpnlist");
@@ -89,10 +94,22 @@
    * gives "null.com.zenraria.mdm.provider.mdmprovider".
    */
   public static void setPrefix(String prefix){
+      oldAuthorities.add(authority);
       authority = prefix + ".com.zenraria.mdm.provider.mdmprovider";
       // Must follow the authority assignment, since refreshUris reads it; with prefix "abc",
       // policyInfosUri then ends in abc.com.zenraria.mdm.provider.mdmprovider/policyinfos.
       refreshUris();
   }
 
+  /**
+   * Moves a Uri saved before a setPrefix call to the current authority, keeping its path, query
+   * and fragment. A Uri whose authority was never replaced by setPrefix is returned as it is.
+   */
+  public static Uri toCurrentUri(Uri uri){
+      if (oldAuthorities.contains(uri.getAuthority())) {
+          return uri.buildUpon().authority(authority).build();
+      }
+      return uri;
+  }
+
 }
